Dragging the length control of a clip can leave it with a length that makes no sense. The start edit already keeps a clip inside what is left of its source video and never shorter than 100 ms. The length edit does neither: it takes the truncated slider value as it is, so a clip can end up a few milliseconds long or longer than its whole source. Length edits should obey the same rules as start edits: never below the same minimum, and never past the length of the source video.

This updater serves as the callback for several clip controls. Kind 1 handles the start slider and kind 3 handles the length slider, and the editor actions appear to pick between the two with a ternary. Kind 1 truncates the Float to a long start and caps the clip's existing length at `clip.source.duration - startMs`. It then raises anything under 100 ms to 100 ms inline in the `Clip.copy` call. Kind 3 only truncates the Float and passes it straight to `Clip.copy`. A comment there says so plainly: the length is neither capped nor floored.

That gap is the problem. A clip's length can reach 0 or 50 ms from the length slider, yet the start slider would never allow that. The length can also exceed the duration of the video it comes from. Whatever bounds the slider itself has, this updater is where the start edit enforces the rules, so the length edit should enforce them here as well. Otherwise a clip moves between valid and invalid depending on which control was touched last.

I want one rule in one place. I will add a private static helper that takes a proposed length and an upper bound. It caps the length at the bound first and then raises it to a minimum. The order matches kind 1 today, where the floor wins when the bound is below 100. The literal 100L becomes a named constant so both kinds clearly share it. Kind 1 calls the helper with `clip.length` and the remaining part of the source. Kind 3 calls it with the truncated slider value. Kind 1's result does not change, and its existing comments about capping still hold, so I keep them.

Kind 3 needs an upper bound. The exact bound would be the part of the source after the clip's start, but kind 3's copy leaves the start as it is, and this updater never reads the clip's start. I will cap at `clip.source.duration`, which is the whole source. This is looser than the bound kind 1 uses, but it is the only bound this updater can give without reading a clip field it does not use today, and it still rules out the clearly impossible cases. The comment in case 3 has to say this honestly, because the old wording becomes false.

One alternative is to copy kind 1's inline `if` and ternary into case 3. That would duplicate the rule, and the two copies could drift apart. Another is to leave the bounds to the slider range in the editor actions. But kind 1 already shows that this class owns the clamping, and the helper keeps kind 1's arithmetic the same.

Here is an example with a source duration of 10000. Kind 3 with 50.7f gives a length of 50 today and will give 100. Kind 3 with 12000.4f gives 12000 today and will give 10000. Kind 3 with 2500.9f gives 2500 both today and after, so ordinary drags do not change. For kind 1 with duration 10000, start 9950 and length 500, the remaining part is 50. That is capped to 50 and floored to 100, which is 100 both before and after.

Edge cases: if a source is shorter than 100 ms, the floor still wins and the length becomes 100. Kind 1 behaves the same way today, so I keep that. A negative or zero slider value from kind 3 now becomes 100 instead of being passed through. The copy masks, the `updateItem(updated, false, null)` calls and the return value stay as they are. The callers construct the updater with the same three arguments, so nothing outside this class needs to change.

A test should pin down the kind 3 values above against a clip whose source duration is 10000. It should check that a value below the minimum gives exactly 100, that a value above the duration gives the duration, and that a value in range passes through truncated. It should also repeat kind 1's 9950/500 case to show that moving the logic into the helper did not change its result.

@@ -15,6 +15,9 @@
     public final int kind;
     public final EditorViewModel $editorState;
     public final Clip clip;
+
+    // Shortest length, in ms, that a start or length edit may leave a clip with
+    private static final long MIN_LENGTH_MS = 100L;
 
     public StampStateUpdater(int kind, Clip clip, EditorViewModel editorState) {
         this.kind = kind;
@@ -42,16 +45,13 @@
                     // 1234.
                     long startMs = (long) ((Float) obj).floatValue();
                     Clip clip = this.clip;
-                    long lengthMs = clip.length;
                     long remainingMs = clip.source.duration - startMs;
                     // The length is capped at the part of the source left after the start. For
                     // example, with duration 10000, start 9950 and length 500, the remaining part
-                    // is 50, so the length becomes 50, and the floor below then raises it to 100.
-                    if (lengthMs > remainingMs) {
-                        lengthMs = remainingMs;
-                    }
-                    // Length is kept within the rest of the video, but at least 100 ms
-                    Clip updated = Clip.copy(clip, null, startMs, lengthMs < 100L ? 100L : lengthMs, 0.0F, false, 0, false, null, null, null, null,
+                    // is 50, so the length becomes 50, and the floor then raises it to 100.
+                    // Length is kept within the rest of the video, but at least MIN_LENGTH_MS
+                    long lengthMs = clampLength(clip.length, remainingMs);
+                    Clip updated = Clip.copy(clip, null, startMs, lengthMs, 0.0F, false, 0, false, null, null, null, null,
                             null, null, null, null, null, false, false, 8388595);
                     $editorState.updateItem(updated, false, null);
                     break;
@@ -66,9 +66,11 @@
                 }
             case 3:
                 {
-                    // Unlike kind 1, this length is neither capped nor floored; the Float is only
-                    // truncated to a long.
-                    long lengthMs = (long) ((Float) obj).floatValue();
+                    // Like kind 1, the truncated length is floored at MIN_LENGTH_MS. Its cap is the
+                    // whole source duration, since this kind leaves the clip's start untouched and
+                    // does not read it. For example, with duration 10000, 12000.4f becomes 10000
+                    // and 50.7f becomes 100.
+                    long lengthMs = clampLength((long) ((Float) obj).floatValue(), this.clip.source.duration);
                     Clip updated = Clip.copy(this.clip, null, 0L, lengthMs, 0.0F, false, 0, false, null, null, null, null, null, null, null,
                             null, null, false, false, 8388599);
                     $editorState.updateItem(updated, false, null);
@@ -104,4 +106,15 @@
         }
         return S4.o_2.a;
     }
+
+    /**
+     * Caps lengthMs at maxMs and then raises it to at least MIN_LENGTH_MS. The floor is applied
+     * last, so it wins when maxMs is below MIN_LENGTH_MS.
+     */
+    private static long clampLength(long lengthMs, long maxMs) {
+        if (lengthMs > maxMs) {
+            lengthMs = maxMs;
+        }
+        return lengthMs < MIN_LENGTH_MS ? MIN_LENGTH_MS : lengthMs;
+    }
 }
